Manual invoice assignment only honours the first payable bill. When several bills go through the operation with chosen invoices, the adjust-difference step only considers invoices already on the first bill. The tax-deduction flags are aligned only for that bill, so the other bills and their invoices can disagree. The adjustment can also receive the same invoice twice, once as passed and once as reloaded. Manual assignment should treat every bill by its own status and give each invoice to the adjustment once. A submitted bill should take its flag from a passed invoice it actually lists.

In manual mode the invoice ids come from the invPks option, and two steps then narrow everything down to entities[0] or finBills[0]. preCalInvEntry collects the invids listed on the first bill's inventry and loads those invoices. It appends them to the passed ones and hands the combined list to the adjust-difference service. The manual branch of updateFinApTaxDeduction also looks only at the first bill. If its status is "B", it copies invoices[0]'s istaxdeduction onto that bill and recomputes the farm-product amounts. If its status is "C", it pushes the bill's flag onto the invoices it lists. Every other bill in the array is ignored by both steps.

The auto branch right above already loops over every bill. So the one-bill assumption is not something the surrounding code needs. It is a shortcut that only holds when a single bill is passed. With two or more bills, the later ones are not adjusted against their earlier invoices. An audited second bill never pushes its flag. The final loop that writes i_istaxdeduction back onto each bill's rows then copies whatever the invoice happens to hold. So a bill's row can show a flag that differs from the bill's own flag.

Here is a concrete case. Two bills are passed with invoices A (flag false) and B (flag false). Bill one is "B" and, after deduction, lists A. Bill two is "C" with istaxdeduction true and lists B. Today bill one takes false from A, and bill two is skipped. Invoice B stays false, and bill two's row for B is written back as false while the bill says true. With the new lines, bill two first pushes true onto B. Bill one then takes false from A, the only passed invoice it lists. Bill two's row for B becomes true. updateInvoiceTaxDeduction then sees B's flag change against the stored value and, if B has a serial number, registers the update, as it already does for any changed invoice that has one.

preCalInvEntry has a second flaw. The passed invoices and the reloaded ones are simply concatenated. If a passed invoice is already on the bill, it appears twice, as two different DynamicObject instances for one record. Take a bill listing B and C, with A and B passed. The service currently gets A, B, a second copy of B, and C. Whatever the adjustment writes onto the reloaded copy is unrelated to the object the deduction later uses and saves. The new version collects the invids from every bill, leaves out ids that were passed in, and loads only the rest. For the same bill the service gets A, B and C, and B is the passed object. preCalInvEntry runs before deductAmt, so the inventry rows still describe earlier assignments, which is what the adjustment needs.

For the flag alignment I am moving the manual branch into its own method that walks all bills. Running the branch once per bill in array order would be the obvious copy of the old code. But it makes the result depend on bill order whenever one invoice sits on both a "B" and a "C" bill. I use two passes instead. "C" bills push their flag first. When one invoice sits on several of them, the last one wins, just as in auto mode. "B" bills then read the invoices after that push. This keeps "C" as the fixed side whose flag is pushed, as in the existing code, and lets a "B" bill agree with what an audited bill has just set. The invoice objects in invoiceMap are the same instances as in the invoices array, because the map is built from that array. So a "B" bill reading a passed invoice sees the pushed value.

Which invoice a "B" bill follows also needs care. invoices[0] may not be on that bill at all when several bills share one call. So each "B" bill now looks for the first passed invoice, in array order, that appears among its inventry invids. It falls back to invoices[0] when it lists none of them. updateFinApTaxDeduction runs after deductAmt, so the newly assigned invoices are probably already on the rows. With a single bill whose rows include invoices[0], this gives exactly the old value. The only single-bill difference is the corner where the first passed invoice never reached the bill. There the bill now follows an invoice it actually carries, which the task asks for.

The farm-product recalculation used to run on the whole finBills array whenever the first bill was "B". I keep calling ApFarmTaxAmtHelper.setFinDecuAmt with the whole array, once, whenever at least one bill is "B". Passing only the "B" bills would quietly stop recomputing the others in the case that works today. I do not know that the helper ignores them, so I leave that as it is. Bills with any other status still change nothing in this step.

Invoice loading is now needed in three places with the same selector. endOperationTransaction, the extra-invoice load in updateFinApTaxDeduction and preCalInvEntry each rebuild the " ,"-joined selector and the id filter by hand. A small private loader that takes a collection of ids keeps the field list used in one place. The comment on properties, which talks about three join sites, has to change to match. The loader does not short-circuit on an empty set. endOperationTransaction used to call load even with no ids and then checked the result with EmptyUtils.isEmpty, and I keep that path identical. The other callers already check for emptiness before loading.

preCalInvEntry now returns early in auto mode instead of wrapping everything in an if. Its id set is a LinkedHashSet, so bill and row order survive into the filter. The order of a load by "in" is probably not guaranteed anyway. The new code needs Collection and LinkedHashSet imports. Everything else it calls is already in use here.

The edge cases matter. invoices cannot be empty inside these methods, because endOperationTransaction returns before them when the load finds nothing. updateFinApTaxDeduction also returns when either array is empty, so the invoices[0] fallback is safe. An invoice listed on several bills is collected once by the set. A bill whose status is neither "B" nor "C" still contributes its listed invoices to the adjustment, because that step never looked at status. Extra invoices that only some bills list are still loaded, merged into invoiceMap and saved at the end of updateFinApTaxDeduction, as before. The multi-bill loop only changes which of them get a new flag.

I am not touching auto mode. processExceptionScene and the validators stay as they are. The deduction, the saves in afterFinAssignInvoice and the relation building are also unchanged. This is purely about the two manual-only steps that assumed one bill, plus the shared loader.

A test should cover the two-bill case above. It should assert that invoice B ends up true and that bill two's row shows true. It should also assert that bill one stays false and that exactly one deduction update is registered. A second test should pass one bill listing B and C with A and B as the passed invoices. It should check that the adjust service gets three invoices and that B is the passed instance.

Further tests are worth having. A "B" bill whose rows do not include invoices[0] but include the second passed invoice should follow the second one. A single "B" bill carrying invoices[0] should behave exactly as today, and setFinDecuAmt should be called once with every bill. When the same invoice sits on a "C" bill with true and a "B" bill, the "B" bill should end up true whatever the bill order.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,9 @@
      */
     private Tuple<List<DynamicObject>, List<DynamicObject>> tuple;
     /**
-     * Fields loaded for every ap_invoice in this operation, joined with " ," into a selector in
-     * three places. Any invoice field that the deduction, the adjustment or the flag and sync
-     * updates read or set must be listed here, or it will not be loaded.
+     * Fields loaded for every ap_invoice in this operation; loadInvoices joins them with " ," into
+     * the selector for every invoice load. Any invoice field that the deduction, the adjustment or
+     * the flag and sync updates read or set must be listed here, or it will not be loaded.
      */
     private Object[] properties = {"unrelatedamt", "e_pricetaxtotal", "e_unrelatedamt", "e_relatedamt", "invoicetype", "invoicecode", "invoiceno", "issuedate", "pricetaxtotal", "amount",
             "asstactname", "buyername", "istaxdeduction", "e_invname", "e_taxclass", "isreffin", "synstatus", "changesynstatustime", "serialno", "pricetaxtotal",
@@ -118,10 +120,8 @@
             // which invoices are assigned.
             invPks.addAll(assignService.getInvoicePks(invPksJson));
         }
-        QFilter qfilter = new QFilter("id", "in", invPks);
-        String selector = StringUtils.join(properties, " ,");
-        // The selector limits the loaded invoices to the fields in properties.
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", selector, new QFilter[]{qfilter});
+        // Only the fields in properties are loaded.
+        DynamicObject[] invoices = loadInvoices(invPks);
         //处理异常场景：用户已删除发票
         processExceptionScene(entities, invoices);
         // Returning here skips the deduction, the saves and the relation building entirely.
@@ -390,11 +390,9 @@
             }
         }
         if (!invoiceIds.isEmpty()) {
-            QFilter qfilter = new QFilter("id", "in", invoiceIds);
-            String selector = StringUtils.join(properties, " ,");
-           // These extra invoices are loaded with the same selector and merged into invoiceMap, so
-           // every later step sees them.
-           newInvoices = BusinessDataServiceHelper.load("ap_invoice", selector, new QFilter[]{qfilter});
+            // These extra invoices are loaded with the same fields and merged into invoiceMap, so
+            // every later step sees them.
+            newInvoices = loadInvoices(invoiceIds);
             for (DynamicObject invoice : newInvoices) {
                 invoiceMap.put(invoice.getLong("id"), invoice);
             }
@@ -414,26 +412,8 @@
                 }
             }
         } else {
-            // Manual mode looks only at the first bill and acts on its status. For "B", the bill
-            // takes the flag of the first loaded invoice, and its farm-product deductible amounts
-            // are recomputed. For "C", the bill's flag is pushed onto its invoices. Any other
-            // status changes nothing here.
-            DynamicObject finBill = finBills[0];
-            String billStatus = finBill.getString("billstatus");
-            if ("B".equals(billStatus)) {
-                //应付单的是否抵扣随第一张发票变更
-                finBill.set("istaxdeduction", invoices[0].getBoolean("istaxdeduction"));
-                //设置应付农产品抵扣额和不可抵扣额
-                ApFarmTaxAmtHelper.setFinDecuAmt(finBills);
-            } else if ("C".equals(billStatus)) {
-                DynamicObjectCollection invEntry = finBill.getDynamicObjectCollection("inventry");
-                for (DynamicObject invRow : invEntry) {
-                    DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
-                    if (null != invoice) {
-                        invoice.set("istaxdeduction", finBill.getBoolean("istaxdeduction"));
-                    }
-                }
-            }
+            // Manual mode handles every bill by its own status.
+            alignManualTaxDeduction(finBills, invoices, invoiceMap);
         }
         //回写应付单抵扣列表
         for (DynamicObject finBill : finBills) {
@@ -451,6 +431,69 @@
         if (!ObjectUtils.isEmpty(newInvoices)) {
             SaveServiceHelper.save(newInvoices);
         }
+    }
+
+    /**
+     * Manual mode: every bill in the operation is handled by its own status. Bills with status "C"
+     * push their own flag onto the invoices they list; if one invoice sits on several such bills,
+     * the last bill in the array decides. Bills with status "B" then take the flag of the first
+     * passed invoice they list, or of the first passed invoice when they list none of them, so they
+     * agree with any flag an audited bill has just pushed. When at least one bill has status "B",
+     * the farm-product deductible amounts are recomputed once for all bills. Any other status
+     * changes nothing here.
+     *
+     * @param finBills   应付单
+     * @param invoices   传入的发票，与 invoiceMap 中的对象相同
+     * @param invoiceMap 开票涉及的发票
+     */
+    private void alignManualTaxDeduction(DynamicObject[] finBills, DynamicObject[] invoices, Map<Long, DynamicObject> invoiceMap) {
+        List<DynamicObject> submittedBills = new ArrayList<>(finBills.length);
+        for (DynamicObject finBill : finBills) {
+            String billStatus = finBill.getString("billstatus");
+            if ("B".equals(billStatus)) {
+                submittedBills.add(finBill);
+            } else if ("C".equals(billStatus)) {
+                boolean isTaxDeduction = finBill.getBoolean("istaxdeduction");
+                DynamicObjectCollection invEntry = finBill.getDynamicObjectCollection("inventry");
+                for (DynamicObject invRow : invEntry) {
+                    DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
+                    if (null != invoice) {
+                        invoice.set("istaxdeduction", isTaxDeduction);
+                    }
+                }
+            }
+        }
+        if (submittedBills.isEmpty()) {
+            return;
+        }
+        for (DynamicObject finBill : submittedBills) {
+            //应付单的是否抵扣随第一张发票变更
+            DynamicObject leadInvoice = findLeadInvoice(finBill, invoices);
+            finBill.set("istaxdeduction", leadInvoice.getBoolean("istaxdeduction"));
+        }
+        //设置应付农产品抵扣额和不可抵扣额
+        ApFarmTaxAmtHelper.setFinDecuAmt(finBills);
+    }
+
+    /**
+     * Returns the first passed invoice, in the order given, that the bill lists on its invoice
+     * entry. When the bill lists none of them, the first passed invoice is returned.
+     *
+     * @param finBill  应付单
+     * @param invoices 传入的发票，不为空
+     */
+    private DynamicObject findLeadInvoice(DynamicObject finBill, DynamicObject[] invoices) {
+        Set<Long> listedIds = new HashSet<>(16);
+        DynamicObjectCollection invEntry = finBill.getDynamicObjectCollection("inventry");
+        for (DynamicObject invRow : invEntry) {
+            listedIds.add(invRow.getLong("invid"));
+        }
+        for (DynamicObject invoice : invoices) {
+            if (listedIds.contains(invoice.getLong("id"))) {
+                return invoice;
+            }
+        }
+        return invoices[0];
     }
 
     /**
@@ -485,36 +528,43 @@
     }
 
     /**
-     * Manual mode only: gathers the passed invoices together with the invoices already on the
-     * first bill, then runs the adjust-difference service in ADJUST mode over the bills. For
-     * example, if invoice A is passed and the bill lists B and C, the adjustment sees A, B and C.
+     * Manual mode only: gathers the passed invoices together with the invoices already listed on
+     * any of the bills, then runs the adjust-difference service in ADJUST mode over the bills.
+     * Each invoice is given to the service once. For example, if invoices A and B are passed, the
+     * first bill lists B and C and the second lists D, the adjustment sees A, B, C and D, where B
+     * is the passed object and not a second copy.
      */
     private void preCalInvEntry(DynamicObject[] entities, DynamicObject[] invoices) {
         //执行调差逻辑
-        if (!isAutoAssign()) {
-            DynamicObject finApBill = entities[0];
-            List<Long> invoiceIds = new ArrayList<>(8);
+        if (isAutoAssign()) {
+            return;
+        }
+        Set<Long> passedIds = new HashSet<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            passedIds.add(invoice.getLong("id"));
+        }
+        // These are the invoices the bills already list, so the adjustment can account for
+        // earlier assignments as well as the new ones. Passed invoices are left out here, so the
+        // service never gets two objects for one invoice.
+        Set<Long> invoiceIds = new LinkedHashSet<>(16);
+        for (DynamicObject finApBill : entities) {
             DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
-                // These are the invoices the first bill already lists, so the adjustment can
-                // account for earlier assignments as well as the new ones.
-                invoiceIds.add(invRow.getLong("invid"));
-            }
-            List<DynamicObject> needAdjustInvoice = new ArrayList<>(8);
-            needAdjustInvoice.addAll(Arrays.asList(invoices));
-            if (!invoiceIds.isEmpty()) {
-                String selector = StringUtils.join(properties, " ,");
-                DynamicObject[] hasAssignInvoices = BusinessDataServiceHelper.load("ap_invoice", selector,
-                        new QFilter[]{new QFilter("id", "in", invoiceIds)});
-                // If an invoice is both passed in and already on the bill, it appears twice in the
-                // list given to the service.
-                needAdjustInvoice.addAll(Arrays.asList(hasAssignInvoices));
-            }
-            InvoiceAdjustParam invoiceAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST);
-            invoiceAdjustParam.setInvoices(needAdjustInvoice.toArray(new DynamicObject[0]));
-            InvoiceAdjustDiffService adjustDiffService = (InvoiceAdjustDiffService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.INVOCIEADJUST.getValue());
-            adjustDiffService.executeAdjustDiff(entities, invoiceAdjustParam);
-        }
+                long invId = invRow.getLong("invid");
+                if (!passedIds.contains(invId)) {
+                    invoiceIds.add(invId);
+                }
+            }
+        }
+        List<DynamicObject> needAdjustInvoice = new ArrayList<>(invoices.length + invoiceIds.size());
+        needAdjustInvoice.addAll(Arrays.asList(invoices));
+        if (!invoiceIds.isEmpty()) {
+            needAdjustInvoice.addAll(Arrays.asList(loadInvoices(invoiceIds)));
+        }
+        InvoiceAdjustParam invoiceAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST);
+        invoiceAdjustParam.setInvoices(needAdjustInvoice.toArray(new DynamicObject[0]));
+        InvoiceAdjustDiffService adjustDiffService = (InvoiceAdjustDiffService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.INVOCIEADJUST.getValue());
+        adjustDiffService.executeAdjustDiff(entities, invoiceAdjustParam);
     }
 
     /**
@@ -572,6 +622,16 @@
     }
 
     /**
+     * Loads the ap_invoice records with the given ids, limited to the fields in properties.
+     *
+     * @param invoiceIds 发票id
+     */
+    private DynamicObject[] loadInvoices(Collection<Long> invoiceIds) {
+        String selector = StringUtils.join(properties, " ,");
+        return BusinessDataServiceHelper.load("ap_invoice", selector, new QFilter[]{new QFilter("id", "in", invoiceIds)});
+    }
+
+    /**
      * 判断是否为自动开票
      */
     private boolean isAutoAssign() {
